The three daily notification jobs are meant for 6:00, 12:00 and 18:00. The scheduler ignores those hours, though. Each daily job simply repeats every 24 hours from whenever it happens to be enqueued. So the "morning" notification can land in the afternoon or at night, depending on when the app or the frequency updater last scheduled it.

Scheduling a daily tag should line its 24-hour cycle up with the local clock time that tag stands for, so each notification arrives near its intended hour.

Other tags and the work each job performs should stay exactly as they are.

Right now `scheduleJob` checks whether the tag is one of `DailyNotificationJob_1`, `_2` or `_3`. If it is, it sets `repeatMins` to 24 * 60 and `flexMins` to 15, then builds a `PeriodicWorkRequest` with those values. Nothing on that request ties it to a time of day. WorkManager measures periodic work from the moment of enqueueing, so the first period starts right away. Each later 15-minute window falls wherever the 24-hour cycle carries it from that starting point.

The hour each tag means exists only in `doWork`, where the switch maps the three tags to 6, 12 and 18 and passes that as `HOUR_OF_DAY` to the daily notification service. So the service is told "this is the 18:00 notification" while the job may actually fire at 09:40. Take a first enqueue at 14:30 today: all three daily jobs share the same cycle from 14:30, and their windows land in roughly the same place every day. The hour labels become meaningless.

The fix is to give daily requests an initial delay equal to the time until the next occurrence of their hour. `PeriodicWorkRequest.Builder` already offers `setInitialDelay` in the WorkManager API this file uses. With the delay, the first period starts at the tag's hour rather than at the enqueue moment. Each later 24-hour period then starts at that clock time, and the 15-minute flex window sits at the end of each period.

I considered a more precise alignment that places the flex window itself just before or after the hour. How WorkManager places the very first flex window has probably shifted between library versions, though. Anchoring the period start is the simple, predictable part that this code controls.

Because the hour now matters to both `scheduleJob` and `doWork`, I want one place that maps tag to hour. A small private `hourForTag` returns 6, 12 or 18 for the three daily tags and -1 for anything else. `scheduleJob` uses it instead of the chained `equals` checks, and `doWork` uses it instead of the three daily cases in its switch.

In `doWork` I have to preserve the existing fallback exactly. Any tag that is none of the five known tags still reaches the daily notification path with hour 6. After the switch, a -1 from the helper becomes 6. The ongoing and frequency cases keep their early returns untouched. A null tag still fails on the `switch`, just as before, and in `scheduleJob` a null tag now fails inside the helper's switch instead of on `tag.equals`. Neither case changes for a caller.

The delay itself comes from `minutesUntilHour`. It takes the current local `Calendar`, clones it, sets the hour and zeroes minutes, seconds and milliseconds. If that moment is not strictly after now, it adds one day. The result is the millisecond difference converted to minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates.

Here are two worked examples. At 14:30:00, the 18:00 tag gets 210 minutes. The 6:00 tag's time has passed, so it rolls to tomorrow at 06:00 and gets 930 minutes. At exactly 12:00:00.000, the 12:00 tag gets 1440 minutes rather than 0, because `after` is strict. At 14:30:45 the 18:00 tag gets 209 minutes because of truncation, which is well inside the 15-minute flex. Using `add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed 24 hours keeps the target at local 06:00 across a daylight-saving change. Non-daily tags keep an initial delay of 0, so their 15-minute/5-minute requests behave as today.

One thing the code shows that limits the effect: enqueueing uses `ExistingPeriodicWorkPolicy.KEEP`. An already-enqueued daily job keeps its old, unanchored timing until it is cancelled and scheduled again. The frequency updater cancels all daily tags and schedules them again, so re-anchoring probably happens the next time it runs. I'm not changing the policy, since that would reset every caller's timing on each call, and the comment explicitly relies on KEEP.

For tests, `doWork` should be pinned for all five known tags plus an unknown one: 6, 12, 18 for the daily tags, 6 for the unknown tag, and the unchanged results for the ongoing and frequency tags. `JobsTest` already drives the worker with a one-time request, which suits that. For scheduling, the enqueued work spec's initial delay for a daily tag should be checked, probably through WorkManager's test helpers. It should be positive, at most 1440 minutes, and 0 for non-daily tags. If the delay computation stays private, it can be covered through these observable effects rather than called directly.

@@ -23,6 +23,7 @@
 import com.torvinix.arc.weather.service.DailyNotificationService;
 import com.torvinix.arc.weather.service.OngoingNotificationService;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextHolder;
@@ -40,14 +41,17 @@
         // WorkManager accepts for periodic work.
         long flexMins = 5;
         long repeatMins = 15;
+        // Non-daily tags start their first period right away.
+        long initialDelayMins = 0;
 
-        if (tag.equals("DailyNotificationJob_1")
-                || tag.equals("DailyNotificationJob_2")
-                || tag.equals("DailyNotificationJob_3")) {
+        int hourOfDay = hourForTag(tag);
+        if (hourOfDay >= 0) {
             // Daily tags repeat every 1440 minutes and run within the last 15 minutes of each
-            // period.
+            // period. The first period starts at the next occurrence of the tag's hour, so the
+            // schedule follows the clock rather than the moment of scheduling.
             repeatMins = 24 * 60;
             flexMins = 15;
+            initialDelayMins = minutesUntilHour(hourOfDay);
         }
 
         // KEEP leaves an existing request with the same tag in place, so scheduling again does not
@@ -56,6 +60,7 @@
                 tag,
                 ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(WeatherJob.class, repeatMins, TimeUnit.MINUTES, flexMins, TimeUnit.MINUTES)
+                        .setInitialDelay(initialDelayMins, TimeUnit.MINUTES)
                         .setInputData(new Data.Builder().putString("Worker_tag", tag).build())
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,6 +68,35 @@
                                 .build())
                         .build()
         );
+    }
+
+    // Returns the hour of day a daily notification tag stands for, or -1 for any other tag.
+    private static int hourForTag(String tag) {
+        switch (tag) {
+            case "DailyNotificationJob_1":
+                return 6;
+            case "DailyNotificationJob_2":
+                return 12;
+            case "DailyNotificationJob_3":
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    // Minutes from now until the next time the local clock shows hourOfDay:00. An hour that has
+    // already passed today, or is exactly now, is taken from tomorrow.
+    private static long minutesUntilHour(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+
+        return TimeUnit.MILLISECONDS.toMinutes(next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     public WeatherJob(Context context, WorkerParameters workerParams) {
@@ -75,22 +109,7 @@
 
         String tag = getInputData().getString("Worker_tag");
 
-        // The default hour; any tag not matched below also reaches the daily notification path
-        // with hour 6.
-        int hourOfDay = 6;
-
         switch (tag) {
-            case "DailyNotificationJob_1":
-                hourOfDay = 6;
-                break;
-
-            case "DailyNotificationJob_2":
-                hourOfDay = 12;
-                break;
-
-            case "DailyNotificationJob_3":
-                hourOfDay = 18;
-                break;
             case "job_ongoing_notification_tag":
                 // Returns failure without starting the service when the ongoing notification
                 // setting is off.
@@ -108,6 +127,12 @@
 
         }
 
+        // The three daily tags map to their hours; any other tag also reaches the daily
+        // notification path with hour 6.
+        int hourOfDay = hourForTag(tag);
+        if (hourOfDay < 0)
+            hourOfDay = 6;
+
         Intent serviceIntent = new Intent(getApplicationContext(), DailyNotificationService.class);
         serviceIntent.putExtra("HOUR_OF_DAY", hourOfDay);
         DailyNotificationService.enqueueWork(getApplicationContext(), serviceIntent);
